The ongoing launcher notification always shows the same hard-coded title and text, so no screen can say anything more specific in it. Its "already shown" state is never recorded either. The skip for a repeated show request can therefore never fire, and callers have no way to ask whether the notification is up.

Callers should be able to choose the title and text and to update a notification that is already showing. Repeating the same show request should do nothing, and callers should be able to check whether the notification is showing. Existing two-argument calls must keep the current wording.

Today showNotification takes a context and a boolean. A hide request cancels notification id 20202. A show request builds an ongoing notification whose title and text are two fixed string literals passed straight into setLatestEventInfo, and posts it under the same id. Apart from the NotificationManager lookup, the body sits inside an else whose if tests bIsShow together with mIsNotificationState, and that branch is empty.

The comment on mIsNotificationState says plainly that the methods here only read it. Nothing in the file ever assigns it, so it stays false for the life of the process. The "show request while already shown does nothing" path is dead code, and every show call reposts.

The missing piece is an option: callers cannot supply their own title or text. The state flag goes with it. Once the content can vary, "already shown" has to mean "already shown with this content", or a call that changes the wording would be swallowed by the skip.

I treat both as one feature: the notification's content is chosen by the caller and tracked by the class. Alongside the flag I keep the title and text last posted. That tracked state is what makes the existing skip branch correct rather than dead.

For the shape, I keep the two-argument showNotification exactly as callers know it and make it delegate to a four-argument form that also takes a title and a text. A null title or text falls back to the current wording, so the two-argument call produces the same strings as today.

I considered replacing the fixed strings with resource ids. The file already resolves strings through R.string in getNetworkStatusMsg, so that would fit. But callers that want dynamic text would then need a resource for every variant. Plain strings with defaults serve both cases, and the defaults move into two constants next to the other private statics. The literals stay character for character.

The id 20202 is used twice, once in cancel and once in notify, and the comment on the cancel line exists only to explain that they match. I name it once as a private constant, use it in both places, and drop that comment because the shared name now says it. The id itself is unchanged, so a notification posted by an older run of the process is still cancelled by the same number.

The skip condition becomes: a show request, the flag set, and the resolved title and text both equal to the ones recorded. On a successful notify I set the flag and record the resolved title and text. On cancel I clear the flag and null out both strings. A hide request still cancels unconditionally, as it does now. Hiding something that is not up stays a harmless cancel, and it also resets any stale state.

I also add a small public query that returns the flag, so a screen can ask whether the notification is up instead of tracking it separately.

Here are two examples. Take two consecutive calls of showNotification(ctx, true). Under the present lines both post, because the flag is always false; the second replaces the first and refreshes its timestamp. Under the new lines the first posts with the default title and text and records them. The second resolves to the same defaults, matches, and does nothing.

Now take showNotification(ctx, true) followed by showNotification(ctx, true, "A", "B"). The second call finds the flag set but the content different, so it builds a new notification with title "A" and text "B" and posts it under the same id. That replaces the existing one in place, and "A" and "B" become the recorded content. A later showNotification(ctx, false) cancels it, and the query then returns false.

There is one behaviour difference for two-argument callers, and the task asks for it: a repeated show with unchanged content no longer reposts. The notification stays exactly as it was, with its original timestamp. That is what the empty branch always intended.

The risk is stale state. If some other code cancels the notification directly by id, the flag stays true and the next identical show would be skipped. Nothing in this file does that, and the id is private to the class, so it is probably not done elsewhere, though I still have to check that no other component clears all notifications. A process restart resets the statics, so the first show after a restart always posts. The flag and strings are plain statics without synchronization, the same as the existing flag. They are presumably touched only from the main thread, which is where notifications are posted from in this app.

Several comments become false and need mending. The header says the class's only own state is the notification flag, so it must mention the recorded title and text. The field comment must describe when the flag is set and cleared instead of saying it is only read. The comment above the if must describe the content-aware skip and the in-place replacement.

A test should pin down the following. After a show the query returns true, and after a hide it returns false. Two identical shows call notify once. A show with different text calls notify again with the same id. Null title and text resolve to the defaults, so a two-argument show after a four-argument show with nulls is skipped. A hide while nothing is shown still calls cancel with the same id.

@@ -5,7 +5,8 @@
  * messages, building a URL-encoded event message, and a background statistics request. Most
  * methods stand alone. getNewVersion returns the server app version that versionCheck takes as
  * newVersion, and it stores the STB version that stbVersionCheck reads back. The class's only own
- * state is the notification flag; everything else lives in PrefUtils and the framework singletons.
+ * state is the notification flag with the title and text last posted; everything else lives in
+ * PrefUtils and the framework singletons.
  */
 package com.priralio.onetouchapp.util;
 
@@ -62,9 +63,27 @@
 	
 	private final static float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
 	/**
-	 * When true, showNotification skips posting; the methods here only read it.
+	 * True while the launcher notification posted by showNotification is up; set when it is
+	 * posted and cleared when it is cancelled.
 	 */
 	private static boolean mIsNotificationState = false;
+
+	/**
+	 * Id shared by notify and cancel for the launcher notification.
+	 */
+	private final static int NOTIFICATION_ID = 20202;
+
+	/**
+	 * Title and text used when the caller gives none.
+	 */
+	private final static String DEFAULT_NOTIFICATION_TITLE = "우리들만의 공유-원터치";
+	private final static String DEFAULT_NOTIFICATION_TEXT = "선택하시면 원터치 앱이 실행됩니다. -Example Telecom";
+
+	/**
+	 * Title and text of the notification currently posted; null when none is up.
+	 */
+	private static String mNotificationTitle = null;
+	private static String mNotificationText = null;
 
 	/**
 	 * 레이아웃 리소스 ID 찾기
@@ -185,19 +204,34 @@
 
 	/*
 	* Execute Notification bar function.
+	* Shows the notification with the default title and text, or hides it.
 	*/
 	public static void showNotification(Context context, boolean bIsShow) {
+		showNotification(context, bIsShow, null, null);
+	}
+
+	/*
+	* Execute Notification bar function with caller-chosen content.
+	* @param title    notification title, or null for the default
+	* @param text     notification text, or null for the default
+	*/
+	public static void showNotification(Context context, boolean bIsShow, String title, String text) {
 
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A show request while mIsNotificationState is true does nothing; a hide request always
-		// cancels, and any other show posts or replaces the notification.
-		if (bIsShow && mIsNotificationState) {
+		String showTitle = (title == null) ? DEFAULT_NOTIFICATION_TITLE : title;
+		String showText = (text == null) ? DEFAULT_NOTIFICATION_TEXT : text;
+
+		// A show request for the content already up does nothing; a hide request always
+		// cancels, and any other show posts the notification or replaces it in place.
+		if (bIsShow && mIsNotificationState
+				&& showTitle.equals(mNotificationTitle) && showText.equals(mNotificationText)) {
 		} else {
 			if (bIsShow == false) {
-				// The fixed id 20202 matches the one used by notify below, so this removes that
-				// notification.
-				mNotificationManager.cancel(20202);
+				mNotificationManager.cancel(NOTIFICATION_ID);
+				mIsNotificationState = false;
+				mNotificationTitle = null;
+				mNotificationText = null;
 
 			} else {
 				Notification notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
@@ -210,11 +244,22 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 				
-		    	notification.setLatestEventInfo(context, "우리들만의 공유-원터치", "선택하시면 원터치 앱이 실행됩니다. -Example Telecom", pendingIntent);
-
-				mNotificationManager.notify(20202, notification);
+		    	notification.setLatestEventInfo(context, showTitle, showText, pendingIntent);
+
+				mNotificationManager.notify(NOTIFICATION_ID, notification);
+				mIsNotificationState = true;
+				mNotificationTitle = showTitle;
+				mNotificationText = showText;
 			}
 		}
+	}
+
+	/*
+	* Whether the launcher notification is currently posted by showNotification.
+	* @return true after a show, false after a hide or before any show
+	*/
+	public static boolean isNotificationShown() {
+		return mIsNotificationState;
 	}
 
 	/*
